In the user filter dialog, a stray tap outside the window closes it, and any admin level or user status choices that have not been applied are lost without warning. While there are choices waiting to be applied, an outside tap should leave the dialog open. With nothing to apply, it should close as it does now. The back button should keep closing the dialog in both cases.

The filters reach the list screen by one route only: `applyChanges` emits a non-null value, `onApplyFilters` receives the two filter sets, and `dismiss()` runs. Any other way of closing the dialog drops what was ticked. The `viewState` observer updates the lists and the two buttons, but it never tells the dialog window whether something is at stake. The platform default therefore applies, and a touch outside the window cancels the dialog. In a dialog where several rows are toggled before one confirmation, a slightly misplaced tap costs the whole selection.

The state already carries a suitable signal. `applyButtonEnabled` is probably true exactly when the selection differs from what the dialog opened with, though that rule lives in the view model and still has to be checked. If it turns out to be looser, for instance true whenever anything is selected, the outcome is still safe: outside taps are ignored more often, and back still works. I prefer this signal to comparing filter lists in the fragment, because a second definition of "changed" could drift from the one that drives the button. Tying both to one value means that an outside tap is ignored exactly when Apply can be pressed.

I considered setting `isCancelable` to false while changes are pending, but that also blocks the back button, which is a deliberate way to abandon the choices. A confirmation prompt would need new texts and an extra step for a simple filter picker. `setCanceledOnTouchOutside` on the dialog affects only the outside tap. It has one trap: passing true to it makes a non-cancelable dialog cancelable again. The helper therefore returns early when the fragment's `isCancelable` is false. I also have to check that the base class or the theme does not switch outside taps off on purpose, since a state with nothing to apply would switch them back on.

Take a user who ticks one admin level, so that the state arrives with `applyButtonEnabled = true`. Today the Apply button becomes enabled, and a tap beside the window still closes the dialog and loses the tick. With the new call, `setCanceledOnTouchOutside(false)` is set and the same tap does nothing. If the user then unticks the level and the state returns to `applyButtonEnabled = false`, the call passes true and an outside tap closes the dialog again.

Applying is unaffected, because `dismiss()` closes the dialog directly and does not depend on the cancel settings. After a rotation the dialog window is new, but the observer is registered again with the new view and should receive the latest state, so the setting is restored along with the buttons. A test should pin down the outside tap with Apply enabled and disabled, back with Apply enabled, and the enabled case again after recreation.

@@ -75,6 +75,9 @@
                 controller.userStatusFilters = it.userStatusFilters
                 clearAllButton.isEnabled = it.clearAllButtonEnabled
                 applyButton.isEnabled = it.applyButtonEnabled
+                // Apply is enabled only while there is something to apply, which is also when an
+                // accidental outside tap would lose the user's choices.
+                updateOutsideTapDismissal(hasUnappliedChanges = it.applyButtonEnabled)
             }
 
             viewModel.applyChanges.observe(viewLifecycleOwner) {
@@ -89,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the dialog open on a tap outside its window while [hasUnappliedChanges] is true, and
+     * lets such a tap close it otherwise.
+     *
+     * Only outside taps are affected. The back button still closes the dialog and discards the
+     * choices, so the user always has a deliberate way out without applying.
+     */
+    private fun updateOutsideTapDismissal(hasUnappliedChanges: Boolean) {
+        // Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so
+        // a fragment that is not cancelable must be left alone.
+        if (!isCancelable) {
+            return
+        }
+        dialog?.setCanceledOnTouchOutside(!hasUnappliedChanges)
+    }
 }
